The one-language reading view is lost whenever the article screen is rebuilt, for example on rotation: the full text comes back and the reader has to switch again. If only the view is rebuilt, the next switch can even appear to do nothing. The reader's choice should survive both cases, with the same elements hidden as before and the switch still working on the first tap.

The language switch has two halves that can drift apart. One is the `oneLanguage` property, flipped by the "languageMode" event; the other is what the factory currently hides. `onViewCreated` builds a fresh `ArticleDetailSource.Factory` each time and hands it the notes, but it never looks at `oneLanguage`, so the new factory starts without the filter. The only call to `hideElements` sits inside the event branch, reached by a tap alone.

That gives two different losses. If the same fragment instance gets a new view, `oneLanguage` is still true while the list shows everything. The next "languageMode" event flips it to false and calls `showAllElements` on a list that already shows all, so the reader taps and sees no change; a second tap is needed to filter. If the whole fragment is recreated, as on rotation, the property starts again at false and the choice is simply gone. With my change, the first case filters the new factory in `onViewCreated`, and the next tap goes true to false and visibly brings the hidden elements back. In the second case the saved true is read back first, and the same path follows.

I save the flag in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. Keeping the flag in the activity's view model would cover rotation too, but it would spread a detail of this screen into a shared class and would not outlive the process. Saving only the flag, and no list of hidden elements, is enough because the predicate can rebuild that set from the event.

The filter now has two callers, so I move it into `hideOtherLanguage` with its predicate untouched. An element whose text is "Hello" stays, one with "你好 world" is hidden, and one with no text is hidden as well, since the null result is not false. The call comes after `onNotesLoaded` and before `toLiveData`, so the first page should already be filtered. It does mean `hideElements` runs before any paged source exists; the factory probably just remembers the predicate or the hidden set, but that has to be checked. When the view model has no event, `onViewCreated` returns before touching the factory, and saving reads only the flag, so the uninitialised factory is not a problem there.

`ArticleObserver` creates the fragment with its empty constructor, which keeps working. It still has to be checked that it does not put a new instance over the restored one after rotation, because the saved flag would then be lost. A test should send "languageMode" once, recreate the activity, and verify that elements with Chinese characters are still hidden; then send the event again and verify that every element is back. A second case without any switch should show the full list after recreation.

@@ -78,6 +78,21 @@
     var enableToCreate = false
         private set
 
+    private companion object {
+        const val STATE_ONE_LANGUAGE = "oneLanguage"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later keeps the newer choice.
+        oneLanguage = savedInstanceState?.getBoolean(STATE_ONE_LANGUAGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONE_LANGUAGE, oneLanguage)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_article_list, container, false)
 
@@ -85,6 +100,8 @@
         val event = viewModel.event ?: return
         factory = ArticleDetailSource.Factory(event)
         factory.onNotesLoaded(event.notes.orEmpty())
+        // Each new factory starts unfiltered, so a language view chosen earlier is applied again.
+        if (oneLanguage) hideOtherLanguage()
         adapter = ArticleCardAdapter(this)
         val list = view.findViewById<RecyclerView>(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
@@ -188,17 +205,23 @@
             }
             "previewImage" -> FragmentDetailActivity.launch(requireActivity(), model as HElement, viewModel.docId, model.notes.firstOrNull(), articleShowType = 3)
             "languageMode" -> {
-                // The first toggle hides every element whose text has a character in
-                // U+4E00..U+9FFF. It also hides elements with no text, because a null any() result
-                // is not false. The next toggle shows all elements again.
+                // The first toggle hides the other language. The next one shows all elements again.
                 oneLanguage = !oneLanguage
                 if (oneLanguage) {
-                    factory.hideElements { element, _ -> element.text?.text?.any { it in '\u4e00'..'\u9fff' } != false }
+                    hideOtherLanguage()
                 } else {
                     factory.showAllElements()
                 }
             }
         }
+    }
+
+    /**
+     * Hides every element whose text has a character in U+4E00..U+9FFF. It also hides elements
+     * with no text, because a null any() result is not false.
+     */
+    private fun hideOtherLanguage() {
+        factory.hideElements { element, _ -> element.text?.text?.any { it in '\u4e00'..'\u9fff' } != false }
     }
 
     override fun queryEvent(event: String): Renderable? = when (event) {
